On the status panel, what is shown does not always follow the entity just selected. While the selection changes, the panel may decide from the previous entity whether Content Filtered and the writer sequence numbers appear, or keep listening to the previous entity's monitoring status, which then overwrites Monitoring Data. In Advanced mode the discovery metrics also stay hidden or shown as they were until a mode button is clicked. Everything should match the newly selected entity at once, and with no selection these parts should be hidden. Otherwise users read one entity's state as another's.

The trouble sits in entityModelChanged, which asks currentEntityModelHelper for the current model and expects two different answers within one call. At the top it treats the helper's model as the one shown until now, and takes monitoringStatusListener off it. At the bottom it calls updateWriterStatisticsVisibility and updateContentFilteredVisibility, which ask the same helper and need the entity that has just arrived. The comments admit both halves: the first says it relies on the helper still reporting the old model, the last says the model comes from the helper rather than from the argument.

Unless the helper changes its answer midway through the method, which nothing in these lines brings about, one half must be wrong on every real change of selection. I do not need to know which order the surrounding code uses to call this a defect. When the helper is updated is decided elsewhere, and that still has to be checked if someone wants to know which symptom shows today; the cure should be right for either order.

Take the order the existing comment assumes, with the helper still on the old entity. The panel shows a DataReaderModel in Advanced mode and the user picks a reliable DataWriterModel with "All Matches" selected. At the end of the call updateContentFilteredVisibility sees the reader, so Content Filtered becomes visible for a writer, with an empty value because clear ran first. updateWriterStatisticsVisibility also sees the reader, leaves isWriterStatisticsPanelVisible false, and hides the sequence-number panel for exactly the kind of writer it is meant for.

Now take the other order, with the helper already on the new entity. The visibility answers come out right, but removePropertyChangeListener is called on the new model, which normally does not hold the listener yet, so nothing is detached. The old model keeps it. When the old entity's status later moves to, say, MONITORING_SUPPORTED_NO_DATA_AVAILABLE, the listener still fires, and Monitoring Data probably turns to that entity's text while a different entity is on display.

There is a third symptom that depends on neither order. The discovery panel's visibility is set only in setDisplayMode, as the comment beside discoveryMetricsPanel.entityModelChanged says. If the user switches to Advanced while no model is selected, the entityModel != null test fails and the panel is hidden. Selecting a HostModel afterwards feeds the panel its model and metrics but never asks about visibility again, so it stays hidden until a mode button is clicked. The reverse also holds: going from a host to no selection leaves a cleared panel on screen.

The first two have one cause: the panel keeps no record of which entity it is showing. I give it one, a private field displayedEntityModel. entityModelChanged detaches the listener from whatever that field holds, then stores the argument in it, and every later decision reads the field. The old value is used exactly once, before it is replaced, and from then on only the new value exists. The order in which the helper is updated no longer matters to these decisions.

I considered passing newEntityModel as a parameter to the visibility methods instead. That would settle the end of entityModelChanged, but updateWriterStatisticsVisibility and setDisplayMode have to answer at other moments as well, when there is no argument to hand them. They would have to go back to the helper, and the detaching would still have no reliable source for the old model. Moving the helper's update would touch code that other panels probably share, for a fault that belongs here.

For the discovery panel I pull the decision out of setDisplayMode into updateDiscoveryMetricsVisibility and call it from both places that can alter the answer. It takes the mode as a parameter, because setDisplayMode is protected and uses its argument for this panel today; reading the button selection there would change the meaning for a subclass that calls it directly. entityModelChanged has no such argument, so it passes getDisplayMode(), the source that updateContentFilteredVisibility already trusts.

The long instanceof chain in setDisplayMode is the same set of eleven types that isDisplayFor accepts, as the comment there states. I call isDisplayFor rather than carry the chain into the new method, since two copies of one list would drift apart. The separate null test can go too, because instanceof is false for null and so isDisplayFor gives false when nothing is displayed. The comments that describe the old arrangement need rewording, or they would point the next reader at the wrong method.

The same inputs under the new lines: reader to reliable writer in Advanced with "All Matches" stores the writer first, so Content Filtered is hidden and setSequenceNumberPanelVisible receives true, whatever the helper says. No selection to HostModel in Advanced makes the discovery condition true within the same call, so the panel appears together with its metrics. HostModel to null makes isDisplayFor false, and the panel disappears without a click.

A few edge cases deserve a thought. Selecting the same model twice removes the listener and adds it again, so it stays registered once. Selecting null detaches from the old model and attaches to nothing. The very first call finds the field null and skips the removal. In Basic mode the discovery condition is false for every model, so a change of entity there cannot reveal the panel. Storing the field after clear is harmless, since the visibility methods run at the end.

A selection event from the match combo box can also arrive while the entity is changing, and it probably leads to updateWriterStatisticsVisibility. If it comes before entityModelChanged, the answer is computed for the old model and then recomputed at the end of the call; if it comes after, the field already holds the new one. Either way the last word belongs to the new entity. That does assume the superclass calls entityModelChanged for every change of model, null included, which still has to be checked.

For the rest of the program nothing changes in how the panel is used. ContentPanel refers to it by class under "Status Panel", and SelectionJobTest opens it by that title; no constructor, public method or protected signature is altered. What a user notices is that the discovery metrics now come and go with the selection in Advanced mode, and that the writer and content-filter parts agree with the entity on display.

A test should pin the behaviour rather than the field. It should run entityModelChanged with the helper reporting the old model and again with it reporting the new one, and expect the same visibility both times. It should change the monitoring status of a deselected entity and see Monitoring Data keep its text. It should also go from no selection to a host and back in Advanced mode without touching a button, expecting the discovery panel to appear and then vanish, and repeat that in Basic mode expecting it to stay hidden.

@@ -104,6 +104,13 @@
     * entityModelChanged is the same one that was added to it.
     */
    private final MonitoringStatusListener monitoringStatusListener;
+   /**
+    * The model this panel is showing, as last given to entityModelChanged; null before the first
+    * call and while nothing is selected. Visibility decisions and the detaching of
+    * monitoringStatusListener use it instead of the helper's current model, which may be the
+    * previous or the new one while the selection is changing.
+    */
+   private SystemEntityModel displayedEntityModel;
    
    /* Display toggle buttons */
    protected final JPanel radioButtonPanel;
@@ -299,8 +306,8 @@
    
    @Override
    public boolean isDisplayFor(Object entityModel) {
-      // Eleven model types are accepted; setDisplayMode checks the same eleven before showing the
-      // discovery panel.
+      // Eleven model types are accepted; updateDiscoveryMetricsVisibility relies on the same answer
+      // before showing the discovery panel.
       return (entityModel instanceof SystemModel
             || entityModel instanceof HostModel
             || entityModel instanceof ProcessModel
@@ -406,13 +413,16 @@
       // non-readers, show nothing rather than the previous entity's values.
       clear();
       
-      // Detaching from the model the helper reports stops status events from the previously shown
-      // model from overwriting Monitoring Data; it relies on the helper still reporting that model
-      // here.
-      SystemEntityModel currentEntityModel = currentEntityModelHelper.getCurrentEntityModel();
-      if (currentEntityModel != null) {
-         currentEntityModel.removePropertyChangeListener("monitoringStatus", monitoringStatusListener);
-      }
+      // Detaching from the model shown until now stops its later status events from overwriting
+      // Monitoring Data; the panel's own record is used because the helper may already report the
+      // new model here.
+      if (displayedEntityModel != null) {
+         displayedEntityModel.removePropertyChangeListener("monitoringStatus", monitoringStatusListener);
+      }
+      
+      // Recorded before the visibility updates below, so that they decide for the new model, or
+      // for no model when the argument is null.
+      displayedEntityModel = newEntityModel;
       
       if (newEntityModel != null) {
 
@@ -433,7 +443,8 @@
          
          // Unlike the reader and writer panels, whose visibility the loop above takes from their
          // isDisplayFor, the discovery panel is fed the model and its current metrics directly;
-         // its visibility is decided in setDisplayMode.
+         // its visibility also depends on the display mode and is decided by
+         // updateDiscoveryMetricsVisibility at the end of this method.
          discoveryMetricsPanel.entityModelChanged(newEntityModel);
          discoveryMetricsPanel.updateValue(newEntityModel.getDiscoveryMetrics());
          
@@ -445,8 +456,9 @@
          }
       }
       
-      // Both run even when newEntityModel is null, reading the model from the helper rather than
-      // from the argument.
+      // All three run even when newEntityModel is null; they read displayedEntityModel, which
+      // already holds the argument, so the previous entity has no say in what is shown.
+      updateDiscoveryMetricsVisibility(getDisplayMode());
       updateWriterStatisticsVisibility();
       updateContentFilteredVisibility();
 
@@ -460,12 +472,11 @@
    private void updateWriterStatisticsVisibility() { 
       boolean isWriterStatisticsPanelVisible = false;
       
-      SystemEntityModel currentEntityModel = currentEntityModelHelper.getCurrentEntityModel();
-      if (currentEntityModel instanceof DataWriterModel) {
+      if (displayedEntityModel instanceof DataWriterModel) {
          Object selectedItem = matchedEntityAndLocatorPanel.getMatchedEntityAndLocatorComboBox().getSelectedItem();
          
          isWriterStatisticsPanelVisible =
-            (((DataWriterModel)currentEntityModel).isReliable() && (selectedItem != null) && selectedItem.equals("All Matches"));
+            (((DataWriterModel)displayedEntityModel).isReliable() && (selectedItem != null) && selectedItem.equals("All Matches"));
       }
       
       writerStatistics.setSequenceNumberPanelVisible(isWriterStatisticsPanelVisible);
@@ -653,7 +664,19 @@
       // Shown only in Advanced mode for a DataReaderModel, the only case in which
       // entityModelChanged fills the field.
       contentFiltered.setVisible((getDisplayMode() == DisplayMode.ADVANCED) &&
-            (currentEntityModelHelper.getCurrentEntityModel() instanceof DataReaderModel));
+            (displayedEntityModel instanceof DataReaderModel));
+   }
+   
+   /**
+    * Shows the discovery panel only in Advanced mode and only for a displayed model that
+    * isDisplayFor accepts, which rules out null. It runs both when the mode changes and when the
+    * entity changes, since either one can alter the answer.
+    */
+   private void updateDiscoveryMetricsVisibility(DisplayMode displayMode) {
+      // The mode is a parameter so that setDisplayMode applies the mode it was given rather than
+      // the button selection.
+      discoveryMetricsPanel.setVisible((displayMode == DisplayMode.ADVANCED) &&
+            isDisplayFor(displayedEntityModel));
    }
 
    protected DisplayMode getDisplayMode() { 
@@ -664,32 +687,13 @@
    
    /**
     * Reached from both buttons, through doClick and from the ancestor listener: the GUID appears
-    * only in Advanced, the discovery panel only in Advanced with a non-null model of one of the
-    * eleven listed types, and both statistics panels receive the mode.
+    * only in Advanced, the content-filtered field and the discovery panel are decided anew for the
+    * displayed model, and both statistics panels receive the mode.
     */
    protected void setDisplayMode(DisplayMode displayMode) {   
       builtinTopicKey.setVisible(displayMode == DisplayMode.ADVANCED);
       updateContentFilteredVisibility();
-      
-      SystemEntityModel entityModel = currentEntityModelHelper.getCurrentEntityModel();
-      
-      if ((displayMode == DisplayMode.ADVANCED &&
-          (entityModel != null) &&
-          ((entityModel instanceof SystemModel) ||
-           (entityModel instanceof HostModel) ||
-           (entityModel instanceof ProcessModel) ||
-           (entityModel instanceof DomainModel) ||
-           (entityModel instanceof DomainParticipantModel) ||
-           (entityModel instanceof TopicModel) ||
-           (entityModel instanceof DomainTopicModel) ||
-           (entityModel instanceof PublisherModel) ||
-           (entityModel instanceof DataWriterModel) ||
-           (entityModel instanceof SubscriberModel) ||
-           (entityModel instanceof DataReaderModel)))) {
-         discoveryMetricsPanel.setVisible(true);
-      } else {
-         discoveryMetricsPanel.setVisible(false);
-      }
+      updateDiscoveryMetricsVisibility(displayMode);
       
       readerStatistics.setDisplayMode(displayMode);
       writerStatistics.setDisplayMode(displayMode);
